On the koi history page, a single tap on the give-back icon gives a koi to that row's user straight away. The icon sits in a scrolling list, so a stray tap gives one away with no chance to stop it.

Please ask the user to confirm before a koi is given back. Cancelling or closing the question must give nothing. Someone thanking many people in a row should be able to give and choose not to be asked again while they stay on that page; a fresh visit asks again. Tapping an avatar should keep opening the profile directly.

The child click handler in begin fetches the row's KoiInfo, returns if it is null, and then branches on the view id. For profile_iv_koi_history_send it calls mPresenter.deleteKoi with the row's user id in the same tap. Nothing stands between the finger and the request. The class comment says that a user's own "who helped me" list is where a koi can be given back, so this branch is the one that gives something away on the user's behalf.

The other branch, for profile_iv_koi_history_user_avatar, only opens a profile page. A mistaken tap there costs a press of the back button. A mistaken tap on the send icon can't be taken back from these lines: the handler keeps no state and offers no second step. That difference is why I want a question in front of the first branch only and the avatar branch left exactly as it is.

A concrete case: the row's user id is "1001" and the user brushes the send icon while scrolling. Today the handler runs deleteKoi("1001") at once. With the new code the same tap opens a dialog and no presenter call happens. Pressing 赠送 then runs deleteKoi("1001"), the same call with the same argument as before. Pressing 取消, or closing the dialog with the back button or a touch outside it, runs nothing, because the negative button has a null listener and I register no cancel listener.

A question on every tap has its own cost. Someone who was helped by many people may go down the list and give to each of them, and then the dialog doubles the number of taps. So the dialog gets a third button, 赠送且不再询问, which gives the koi and sets skipSendConfirm. Take rows "1001", "1002" and "1003": if the user presses that button for "1001", the taps on "1002" and "1003" go straight to deleteKoi("1002") and deleteKoi("1003"), just as all three do today. If the user presses plain 赠送 for "1001", the next two rows still ask.

How long that choice lasts matters. I keep it in a field of the fragment and do not write it to preferences. A stored choice would switch the protection off for good, and then this page would need a setting to switch it back on. With a field, a new fragment instance starts with false and asks again, which is what a fresh visit should do. The price is that if the system recreates the fragment, for example on a configuration change, the choice is lost and the user is asked once more. That errs on the safe side, so I accept it and do not save it in the instance state.

I considered putting the question in the presenter, since deleteKoi is the call being guarded. But asking the user is view work, and the presenter would need a new method on the contract to request a dialog, which would touch every implementer of KoiContract.View. Another option is to require a long press on the icon, but that hides the action and changes how it is found. A dialog opened by the fragment keeps the whole change in one class and leaves the presenter call untouched.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout or resource, and it supports three buttons directly. The texts are written in place in Chinese, like the empty-list description a few lines below in bindEmptyView. I keep the message general and don't name the recipient: the user id is all this handler reads from the row's user, and showing a raw id would help nobody. If the user object has a display name, using it would be a nice later step, but that still has to be checked.

Two quick taps on send icons need care. The second touch may be handled before the dialog's window takes over input, and without a check that would stack two questions, possibly for two different people. So confirmSendKoi returns early when sendConfirmDialog exists and is still showing. I test isShowing and not just for null, because a dialog that was answered or cancelled stays in the field; a null check alone would block every later question. This also saves a dismiss listener whose only job would be clearing the field.

The dialog must not outlive the list. If the fragment's view goes away while the question is open, an answer would arrive for a page that is no longer there, and an activity that finishes underneath an open dialog leaks its window. So onDestroyView dismisses the dialog, clears the field and then calls super. Dismissing it gives no koi, since only the two giving buttons lead to sendKoi. As far as I can tell the list base class does not do anything that conflicts with overriding onDestroyView, but that is worth a glance when building.

Both giving buttons and the skipped path go through one small method, sendKoi, so there is a single place that calls deleteKoi. What follows a successful gift is unaffected: the header comment says that the presenter calls showEmptyView, a message appears and the first page loads again, and none of that depends on who started the request. The header's sentence on item clicks does become incomplete, so I extend it, and the class comment gets a line on the question too. The Dagger component only injects the fragment through its inject method, and the class name and public surface it relies on stay the same.

A test should pin the following with a mocked presenter. A tap on the send icon alone makes no deleteKoi call. 赠送 makes exactly one call with the row's id, and the next tap asks again. 取消 and the back button make none. The third button makes one call, and a tap on another row then calls deleteKoi without a dialog. A new fragment asks again. Destroying the view with the question open closes it without a call. An avatar tap opens the profile with no dialog in any of these states.

@@ -2,11 +2,14 @@
  * Lists koi records for the user id in the fragment arguments, in the direction chosen by
  * koi_type, using the list base class with an item adapter. The presenter reads its request values
  * back through getKoiType and hasMore, so the arguments must be set before the first load. Item
- * clicks either pass the row's user id to deleteKoi or to the profile navigator's
+ * clicks either pass the row's user id to deleteKoi, after a confirming dialog that the user can
+ * turn off for the life of this fragment instance, or to the profile navigator's
  * openUserHomeDefault. When the presenter calls showEmptyView, a message is shown and the first
  * page loads again.
  */
 package com.xm98.common.ui.fragment;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,22 @@
 /**
  * <p>描述：锦鲤记录</p>
  * 参数 user_id（谁的记录）和 koi_type（"1" 谁帮过我，"2" 我帮过谁）。自己的“谁帮过我”可以回赠锦鲤。
+ * 回赠前会先弹窗确认，用户可以选择在本页面内不再询问。
  */
 @Route(path = "/profile/koi_history")
 public class KoiHistoryFragment extends BaseListFragment<BaseActivityRecyclerviewBinding, KoiInfo, KoiHistoryPresenter>
         implements KoiContract.View<KoiInfo> {
+
+    /**
+     * The last question asked before giving a koi back, or null when none was asked for this view.
+     */
+    private AlertDialog sendConfirmDialog;
+
+    /**
+     * True once the user chose to give koi back without being asked. It is not stored, so a new
+     * fragment asks again.
+     */
+    private boolean skipSendConfirm;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -72,11 +87,49 @@
             // here without action.
             if (item == null) return;
             if (view.getId() == R.id.profile_iv_koi_history_send) {
-                mPresenter.deleteKoi(item.getUser().getUserId());
+                confirmSendKoi(item);
             } else if (view.getId() == R.id.profile_iv_koi_history_user_avatar) {
                 RouterManager.getInstance().getProfileNavigator().openUserHomeDefault(item.getUser().getUserId());
             }
         });
+    }
+
+    /**
+     * Asks whether to give a koi back to the row's user, or gives it at once when the user turned
+     * the question off.
+     */
+    private void confirmSendKoi(KoiInfo item) {
+        if (skipSendConfirm) {
+            sendKoi(item);
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the list; it must not open
+        // another question.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) return;
+        sendConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("回赠锦鲤")
+                .setMessage("确定要给对方回赠锦鲤吗？")
+                .setPositiveButton("赠送", (dialog, which) -> sendKoi(item))
+                .setNeutralButton("赠送且不再询问", (dialog, which) -> {
+                    skipSendConfirm = true;
+                    sendKoi(item);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendKoi(KoiInfo item) {
+        mPresenter.deleteKoi(item.getUser().getUserId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed with the list it belongs to, and no koi is given.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
